The number of entries picked in the bottom popup and the list on screen can drift apart. Picking 50 and then quickly 10 may leave the 50-entry list showing, because the slower answer lands last. A failed load leaves the new number in force over the old list, and recreating the screen falls back to 10. The popup also never shows which number applies. The latest pick should always win, a failed load should leave the previous number in force, the pick should survive recreation, and the popup should mark the current one. A load should end when its view goes away.

The whole screen turns on one integer, size. It starts at 10, the three popup lines set it to 10, 20 or 50, and getCwllatest asks CaipiaoApi for that many entries on an io thread. The result goes to the ListView on the main thread. Nothing ties the value of size to the list that is actually displayed, and that missing link is behind each of the faults here.

The clearest fault is the overlap between fetches. Every popup choice calls getCwllatest, and the subscription that comes back is dropped, so an earlier fetch keeps running beside the new one. Whichever answer arrives last replaces the contents of latestBeans and gets the new adapter. Arrival order depends on the network and has nothing to do with the order of the taps.

Take a user who picks 50 and, while that request is out, picks 10. Under the present lines, size is 10 after the second tap, but if the 50-entry answer is the slower one, it overwrites the 10-entry list and the screen stays on 50. With the earlier subscription cancelled at the start of the next fetch, the 50-entry answer never reaches onNext, and the list shows the answer for 10.

There is a smaller race in the same method. The map function reads the size field when it runs on the io thread, so a request started for one number can go out with another if the field changes first. I take the value into a final local on the calling thread before the chain is built. That also gives onNext a dependable record of what was asked for, which the failure handling needs.

Failure is the second gap. onError is empty, so if 10 entries are on screen and a fetch for 50 fails, the list stays at 10 while size stays at 50. Today that is hidden, because the popup says nothing about the current number. As soon as the popup marks it, the mark would be wrong, so the two things have to be settled together.

I therefore keep a second integer, loadedSize, for the number behind the list on screen. It is written at the end of onNext, after the adapter is set, and onError puts size back to it. In the example, size goes from 50 back to 10 and matches the untouched list. A value of 0 means no list has been bound to this view yet, and in that case size stays as chosen, because there is no earlier list to agree with.

Cancellation and rollback work well together. Suppose 20 is on screen, 50 is in flight, and the user picks 10. The fetch for 50 is cancelled and does not report to the observer, so it cannot roll anything back. If the fetch for 10 then fails, size returns to 20, which is what the user is looking at. Only the newest fetch may change the state.

One alternative is to let every fetch finish and compare its number with size inside onNext. That fails when the same number is picked twice, since both answers pass the check, and it leaves useless work running. Another is switchMap over a subject of choices, which is tidy but restructures a public method that can be called directly today. Holding on to the Subscription that subscribe already returns is the smallest thing that gives the required ordering.

The same handle settles what happens when the view goes away. onNext uses getActivity and listView, and neither is a sound target once the view is destroyed. Cancelling in onDestroyView stops a late answer from binding to them. I reset loadedSize to 0 there too, because the next view starts with an empty ListView, and a number remembered from the old one would make a rollback point at a list that is not displayed.

Recreation is the third gap. The name travels in the fragment arguments, but size is a plain field, so a new instance after a rotation starts at 10 again. If 20 was chosen, the present code fetches 10 after the rotation. With size written in onSaveInstanceState and read back in onCreate, the fetch that onViewCreated starts asks for 20. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so a view that is rebuilt on the same fragment keeps the field's live value. Saving during a running fetch stores the pending pick, which is what the user last asked for.

The three popup listeners are identical apart from the number. Marking the current choice would add a fourth thing to repeat in each of them, so I fold them into one helper that takes the view id and the number. The order inside the click stays as it is: dismiss the popup, clear popWindow, set size, fetch. Picking the number that is already current still fetches again, which keeps it usable as a refresh.

For the mark itself I use bold text through the TextView's paint, which needs no new resource or wording. The popup content is inflated on each opening, so a bold line never has to be turned back, and the flag is set before the view is first drawn. While a fetch is running, the pending number is the one marked. Whether the weight stands out enough against the popup layout still has to be checked on a device.

I leave out an error message. A text for the user belongs in the string resources, and the point here is that the chosen number and the list agree. The list already stays in place on failure, and that does not change. getCwllatest and showChoosePop keep their signatures, so anything that calls them still compiles, with the one difference that calling getCwllatest again now replaces a running fetch.

A test should drive the API answers by hand. It should pin down that with 50 and then 10 requested, a late answer for 50 leaves the 10-entry list bound. It should also check that a failed 50 over a loaded 10 puts the mark back on 10, and that a failed first load keeps the number as chosen. Two more cases matter: a fragment recreated after picking 20 requests 20, and an answer that arrives after onDestroyView touches neither the list nor the adapter.

@@ -4,7 +4,9 @@
  * and calls getCwllatest, which requests size entries from CaipiaoApi on an io thread and binds
  * them to the ListView on the main thread. Tapping the search bar opens a bottom popup with three
  * choices that set size to 10, 20 or 50, dismiss the popup and fetch again, so size is the shared
- * state between the popup and the fetch.
+ * state between the popup and the fetch. Only the newest fetch may touch the list: starting another
+ * one or destroying the view cancels it, and a failed one puts size back to the number on screen.
+ * size is kept in the saved instance state, and the popup shows the current choice in bold.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -32,6 +34,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -48,10 +51,22 @@
     private LinearLayout caipiao_info_search;
     private LinearLayout caipiao_info_frag_mian ;
     /**
-     * Number of entries requested by getCwllatest; starts at 10 and is changed only by the popup
-     * choices.
+     * Saved state key for size.
+     */
+    private static final String STATE_SIZE = "state_caipiao_size";
+    /**
+     * Number of entries requested by getCwllatest; starts at 10 or at the saved value, is changed
+     * by the popup choices and goes back to loadedSize when a fetch fails.
      */
     private int size=10;
+    /**
+     * Number of entries requested for the list now on screen; 0 while this view has no list yet.
+     */
+    private int loadedSize=0;
+    /**
+     * The newest fetch, kept so that the next one or onDestroyView can cancel it.
+     */
+    private Subscription latestSubscription;
     /**
      * Holds the last fetched page; its contents are copied into latestBeans, which is the list the
      * adapter actually wraps.
@@ -69,6 +84,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            size=savedInstanceState.getInt(STATE_SIZE,size);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE,size);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,18 +133,36 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLatest();
+        // The next view starts with an empty list.
+        loadedSize=0;
+        super.onDestroyView();
+    }
+
+    private void cancelLatest(){
+        if(latestSubscription!=null){
+            latestSubscription.unsubscribe();
+            latestSubscription=null;
+        }
+    }
+
     public void getCwllatest(){
-        // just emits once and map reads the name field instead of its argument, so the value at
-        // the moment map runs is the one requested. A failed fetch goes to the empty onError, and
-        // the current list stays on screen.
-        Observable.just(name)
+        // A slower answer to an earlier choice must not replace the list of this one.
+        cancelLatest();
+        // size is read here and not in map, so a later choice cannot change this request.
+        final int requestedSize=size;
+        // just emits once and map reads the name field instead of its argument. After a failed
+        // fetch the current list stays on screen.
+        latestSubscription = Observable.just(name)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, List<CwlLatestBean.DataBean>>() {
                     @Override
                     public List<CwlLatestBean.DataBean> call(String s) {
                         // The fetched list is emitted and copied into listBeans on the main thread
                         // in onNext.
-                        return CaipiaoApi.getInstance().getCwlList(name,size);
+                        return CaipiaoApi.getInstance().getCwlList(name,requestedSize);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,7 +174,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Go back to the number that belongs to the list still on screen.
+                        if(loadedSize>0){
+                            size=loadedSize;
+                        }
                     }
 
                     @Override
@@ -139,6 +189,7 @@
                         // A new adapter is built for every fetch, including each popup choice.
                         listAdapter=new CaiPiaoListAdapter(getActivity(),latestBeans);
                         listView.setAdapter(listAdapter);
+                        loadedSize=requestedSize;
                     }
                 });
     }
@@ -149,15 +200,16 @@
      */
     private CustomPopWindow popWindow;
 
-    public void showChoosePop(){
-        // The popup content is inflated again on every call, so each opening gets fresh views and
-        // listeners.
-        View contentview = LayoutInflater.from(getActivity()).inflate(R.layout.pop_caipiao_choose,null);
-        TextView textView1 = (TextView) contentview.findViewById(R.id.caipiao_pop_text1);
-        TextView textView2 = (TextView) contentview.findViewById(R.id.caipiao_pop_text2);
-        TextView textView3 = (TextView) contentview.findViewById(R.id.caipiao_pop_text3);
-
-        textView1.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes one line of the popup choose the given number of entries, and shows the line in bold
+     * if that number is the current one.
+     */
+    private void bindSizeChoice(View contentview, int textId, final int choice){
+        TextView textView = (TextView) contentview.findViewById(textId);
+        if(choice==size){
+            textView.getPaint().setFakeBoldText(true);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(popWindow!=null){
@@ -165,35 +217,19 @@
                     popWindow=null;
                 }
                 // size must be set before getCwllatest runs, because the fetch reads the field.
-                size=10;
+                size=choice;
                 getCwllatest();
             }
         });
-
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(popWindow!=null){
-                    popWindow.dissmiss();
-                    popWindow=null;
-                }
-                size=20;
-                getCwllatest();
-            }
-        });
-
-
-        textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(popWindow!=null){
-                    popWindow.dissmiss();
-                    popWindow=null;
-                }
-                size=50;
-                getCwllatest();
-            }
-        });
+    }
+
+    public void showChoosePop(){
+        // The popup content is inflated again on every call, so each opening gets fresh views and
+        // listeners, and bold text from an earlier opening never has to be reset.
+        View contentview = LayoutInflater.from(getActivity()).inflate(R.layout.pop_caipiao_choose,null);
+        bindSizeChoice(contentview,R.id.caipiao_pop_text1,10);
+        bindSizeChoice(contentview,R.id.caipiao_pop_text2,20);
+        bindSizeChoice(contentview,R.id.caipiao_pop_text3,50);
 
         // Dims the background to 0.7 alpha, fills the width, wraps the height and anchors the
         // popup to the bottom of the root layout; the shown popup returned by showAtLocation is
